Entity's feature entries can only be read through nine separate getters, one per feature code. A caller that holds a feature code as a string must branch on it by hand. Callers need to look an entry up directly by its code, with unknown codes handled safely.

Entity holds one VersionEntity field per feature code (A0001 through A0005, A0007, A0008, C0001, L0003), each with its own getter. The field names match the feature codes in the server response. The rest of the program keeps the parsed Entity in a shared static, InitUtils.featuresEntity. Any code that wants to check a feature whose code it holds as a string has to write its own switch over those nine getters. That scatters the mapping from code to field outside the class that defines it, and every copy has to be kept in step when a field is added.

I will put the mapping inside Entity as a single lookup method that takes a code string and returns the matching field. A plain switch on the string suits the class, which has no reflection or maps anywhere. Turning the fields into a Map would change what Gson expects to deserialize into, so that is out. Reflection on field names would also break silently if the fields were ever renamed. The existing getters and setters stay exactly as they are, so the current caller still compiles and behaves the same.

The method returns null in three cases: a code that has no field, including A0006 (the comment on that gap already notes it has no place in this class); a code whose field was never set; and a null argument. I check for null first because a switch on a null String throws a NullPointerException. Matching is case-sensitive, so "a0001" gives null, which mirrors the exact field names. I also amend the A0006 comment so it states that looking that code up yields null.

Here are two examples. Suppose C0001 holds an entry with status 1. Today the only way to read it is getC0001(). After the change, getFeature("C0001") returns that same instance. getFeature("A0006") returns null, and so does getFeature(null). A test should check that every one of the nine codes returns the same object as its getter, and that unknown, lowercase and null codes return null.

@@ -61,7 +61,8 @@
         private VersionEntity A0004;
         private VersionEntity A0005;
         /**
-         * There is no A0006 field, so a value under that code has no place to go in this class.
+         * There is no A0006 field, so a value under that code has no place to go in this class,
+         * and getFeature("A0006") always returns null.
          */
         private VersionEntity A0007;
         private VersionEntity A0008;
@@ -106,6 +107,28 @@
 
         public VersionEntity getL0003() {
             return L0003;
+        }
+
+        /**
+         * Returns the entry for a feature code such as "A0001" (case-sensitive), or null when the
+         * code is null, unknown, or its field was never set.
+         */
+        public VersionEntity getFeature(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "A0001": return A0001;
+                case "A0002": return A0002;
+                case "A0003": return A0003;
+                case "A0004": return A0004;
+                case "A0005": return A0005;
+                case "A0007": return A0007;
+                case "A0008": return A0008;
+                case "C0001": return C0001;
+                case "L0003": return L0003;
+                default: return null;
+            }
         }
 
         public void setA0001(VersionEntity entity) {
